When a reverse-geocode response has a title but no token, the handler throws the answer away. It sets the controller's current place to an empty placeholder with zero coordinates, even though it has a readable title and the map location in hand. Screens that would rather show that name at the picked spot have no way to ask for it.

Callers should be able to opt in to keeping a non-empty title, together with the location's coordinates, when the token is missing. Existing callers that build the handler as today must get exactly the current placeholder behaviour.

Today the body reads the token from the response. When the token is non-null it builds a Place from the title (null becomes ""), the location's longitude and latitude, and the token. When the token is null it clears the `unit` marker, and the following check sets `currentPlace` to `Place("", 0.0d, 0.0d, "")`. The comment there says so plainly: a response with a title and no token still gives the placeholder, and the title is dropped. Both the title and `$location` are available at that point, so the loss is a choice in the code and not a lack of data.

I don't want to change that default. The home view model builds the handler with the three-argument constructor `(taxiSearchController, target, null)` and invokes it. Code downstream may treat the zero-coordinate placeholder as "nothing resolved", so a silent switch could make an untokened place look like a real pick. The new behaviour has to be opt-in.

The handler is configured entirely through its constructor, and `create` copies `$controller` and `$location` into a fresh instance. So the option fits as one more final field, `$keepTitleWithoutToken`, alongside those two. I'll add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor will delegate to it with `false`. The caller's call keeps compiling and keeps its result. I considered checking something on the controller instead, but that would tie the handler to state it doesn't own today. A per-instance flag matches how the location is already passed.

`create` must carry the flag over. Otherwise `invoke`, which always goes through `create`, would run on a copy that has the flag reset to false, and the option would never take effect. That is the quiet failure this kind of object invites, so the call in `create` will pass `this.$keepTitleWithoutToken` along with the controller and location.

Inside the null-token branch I'll read the title again. If the flag is set and the title is non-null and non-empty, the place becomes `Place(title, latLng.longitude, latLng.latitude, "")`. That is the same argument order as the token branch, longitude first, with only the token left empty. In every other case the branch sets the existing placeholder. I'm deliberately treating an empty title like a null one. A place with no name but real coordinates would carry no more than the placeholder for display, and it would lose the zero-coordinate signal for no gain. Declaring a second local `title` in that block is fine because the first one is scoped to the token branch.

The token branch is untouched, so a response with a token behaves the same whether or not the flag is set. The `unit` marker logic also stays as it is; only what happens after the marker check changes. I also need to fix two comments that would become false. The header says a null token always produces the placeholder, and the comment in the null branch says the title is dropped. Both need the "unless the option is set" qualification.

Some examples, at a location with latitude 41.0 and longitude 29.0. A response with title "Central Station" and token null, built with the three-argument constructor, gives `Place("", 0.0, 0.0, "")` now and after the change. Built with the flag set to true, the same response gives `Place("Central Station", 29.0, 41.0, "")`. A response with title "" or null and token null gives the placeholder either way. A response with title "Pier" and token "abc" gives `Place("Pier", 29.0, 41.0, "abc")` regardless of the flag.

A test should pin down four things. The three-argument constructor still yields the placeholder for a titled, untokened response. The flag yields the titled place with longitude before latitude and an empty token. An empty or null title falls back to the placeholder even with the flag. Finally, the flag survives `create`: invoking a flagged handler, which goes through `create`, should still produce the titled place.

@@ -1,8 +1,10 @@
 /*
  * Turns a reverse-geocode response for a given map location into the controller's current place. A
  * response with a non-null token produces a place built from its title, the location's coordinates
- * and the token. A null token produces a placeholder with empty strings and zero coordinates.
- * create stores the response in a new instance, and the body runs once on it.
+ * and the token. A null token produces a placeholder with empty strings and zero coordinates,
+ * unless the handler is built to keep the title: then a response with a non-empty title and no
+ * token produces a place from that title and the location's coordinates, with an empty token.
+ * create stores the response and the option in a new instance, and the body runs once on it.
  */
 package app.maps.ui;
 
@@ -20,16 +22,22 @@
     public Object response;
     public final TaxiSearchController $controller;
     public final LatLng $location;
+    public final boolean $keepTitleWithoutToken;
 
     public ReverseGeocodeHandler(TaxiSearchController taxiRideSearchController, LatLng latLng, Continuation continuation) {
+        this(taxiRideSearchController, latLng, false, continuation);
+    }
+
+    public ReverseGeocodeHandler(TaxiSearchController taxiRideSearchController, LatLng latLng, boolean keepTitleWithoutToken, Continuation continuation) {
         super(2, continuation);
         this.$controller = taxiRideSearchController;
         this.$location = latLng;
+        this.$keepTitleWithoutToken = keepTitleWithoutToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReverseGeocodeHandler reverseGeocodeHandler = new ReverseGeocodeHandler(this.$controller, this.$location, continuation);
+        ReverseGeocodeHandler reverseGeocodeHandler = new ReverseGeocodeHandler(this.$controller, this.$location, this.$keepTitleWithoutToken, continuation);
         reverseGeocodeHandler.response = obj;
         return reverseGeocodeHandler;
     }
@@ -62,9 +70,16 @@
             unit = null;
         }
         if (unit == null) {
-            // Reached only when the token was null. Example: a response with a title and no token
-            // still gives Place("", 0.0, 0.0, ""), so the title is dropped.
-            taxiRideSearchController.currentPlace.setValue(null, new Place("", 0.0d, 0.0d, ""));
+            // Reached only when the token was null. By default a response with a title and no
+            // token still gives Place("", 0.0, 0.0, ""), so the title is dropped. With
+            // $keepTitleWithoutToken set, a non-empty title is kept together with the location's
+            // longitude and latitude, and only the token stays empty.
+            String title = reverseGeocodeResponse.getTitle();
+            if (this.$keepTitleWithoutToken && title != null && title.length() > 0) {
+                taxiRideSearchController.currentPlace.setValue(null, new Place(title, latLng.longitude, latLng.latitude, ""));
+            } else {
+                taxiRideSearchController.currentPlace.setValue(null, new Place("", 0.0d, 0.0d, ""));
+            }
         }
         return Unit.INSTANCE;
     }
